The reply handling in ShopWorker repeats itself more than it needs to. Liking and disliking a product each carry their own full copy of the same reply handler, so a correction to one can easily miss the other. The four shop and product requests cast the same reply again for every value they read, which buries the part that matters: which value goes to which callback argument. Please remove this repetition. Public signatures, argument order, failure and update forwarding, and the ClassCastException on a wrong reply type must all stay as they are.

Two kinds of repetition sit in this class, and both concern what happens when a ServerCallback reply comes back. dislikeShopProduct and likeShopProduct each build an anonymous handler with three overrides, and the two handlers match statement for statement: success calls callback.onSuccess() with no arguments, failure passes the error on, and an app update passes updateType on. The only real difference between the methods is which serverSource call they make.

The second kind is in the four requests that carry data. getShopById casts response to ShopResponse five times in a single argument list, and getShops does it four times. getShopProductById casts to ShopProductResponse five times and getShopProducts six times. That makes twenty casts where four would do, because response is one parameter that never changes between those reads.

None of this gives a wrong result today. The cost is in reading and in upkeep. The comments in this class warn that the brands argument comes from getShopProductBrands in one request and from getShopBrands in another, and that the detail and list paths read different getters of the same response class. Those are the details a reader has to check, and the casts push the getter names far to the right, where they are hard to compare.

For like and dislike I want one private method that takes the GeneralCallback and returns the ServerCallback, with both requests passing its result to serverSource. I call it successOnlyCallback, because the response body is ignored and only the fact of success goes through. Its three overrides are the ones both methods hold now, so the forwarding stays literally the same, only written once.

I considered a named nested class for that handler. It would have to say extends or implements, which depends on how ServerCallback is declared, and it would need a field and a constructor just to hold the callback. A method returning an anonymous instance keeps the form that the class already uses with new ServerCallback() and captures its parameter in the same way, so it is the smaller step.

I also considered going further, with one general adapter for all six requests that takes the success, failure and update actions as function objects. That would fold more together, but it brings either new functional types or java.util.function into the class, and the latter may not be available on every Android version that the app supports, which would have to be checked. It would also hide the argument mapping behind another layer. The four data-carrying requests therefore keep their own anonymous handlers, and I only tidy how they read the reply.

In those four, I cast once into a local at the top of onSuccess and read every getter from it. The local is shopResponse for the two ShopResponse requests and productResponse for the two ShopProductResponse requests. I place it above the existing comments, so that each comment still stands directly over the callback.onSuccess call it explains. The getters stay in their present order, and so do the arguments.

The case to be careful about is a reply of the wrong type. Suppose getShopById receives a ShopProductResponse. Under the present lines, the cast in front of getShop() is evaluated first and throws ClassCastException before any getter runs and before callback.onSuccess is entered. With the local, the assignment throws the same exception at the same stage, so the callback still hears nothing. A null reply behaves alike too: a cast of null succeeds in both forms, and the getShop() call then throws NullPointerException.

An ordinary reply comes out the same as well. Take a getShops reply whose getShops holds two shops, whose getShopBrands holds one brand, whose getCategories is empty and whose getFloors holds "1" and "2". Today the callback receives those four lists in that order, and with the local it receives the same four list objects in the same order, since nothing is copied. For a like with id 7, likeShopProduct still passes disposableManager and 7 to serverSource.likeShopProduct, and a successful reply still leads to exactly one callback.onSuccess() call. A fresh handler is built on every call, as now, so two likes in flight at once do not share a callback.

Nothing changes for code that uses the class. The product list and shop list interactors construct ShopWorker with a ServerSource and pass anonymous ProductListCallback and ShopListCallback implementations to getShopProducts and getShops. The constructor, those method signatures and the callback interfaces are not touched, so that code compiles and receives what it does now. The new method is private and adds nothing to the public surface.

One comment needs a small correction. The class header says that each method forwards the DisposableManager plus an id or query string to serverSource. The shared handler method takes neither, so that sentence should speak of each public method. The remark on likeShopProduct, that it has the same structure and data-free success signal as dislikeShopProduct, stays true, and so does the remark on dislikeShopProduct that the response contents are discarded.

A test should pin down the parts that a slip here could break. With a fake ServerSource that captures the ServerCallback, like and dislike should each reach their own serverSource call with the given id, and each should forward success, the same Error instance and the same update type. For the four data-carrying requests, a reply with a distinct list behind every getter would show that each argument comes from the right one, above all the brands, where the two ShopResponse requests differ. One case per response class with a reply of the other type should expect ClassCastException and no call to onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Sends shop and shop-product requests through the inherited serverSource and turns each generic
- * ServerCallback reply into a typed callback. Each method forwards the DisposableManager plus an
+ * ServerCallback reply into a typed callback. Each public method forwards the DisposableManager plus an
  * id or query string to the ServerSource call of the same name. On success it casts the
  * BaseResponse to ShopResponse or ShopProductResponse and spreads that response's getters into the
  * callback's arguments; a reply of another type throws ClassCastException. onFail and onAppUpdate
@@ -32,26 +32,34 @@
     }
 
     /**
+     * Builds the reply handler shared by the like and dislike requests: it ignores the response
+     * body and hands failures and update notices to callback unchanged.
+     */
+    private ServerCallback successOnlyCallback(GeneralCallback callback) {
+        return new ServerCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(APP_UPDATE updateType) {
+                callback.onAppUpdate(updateType);
+            }
+        };
+    }
+
+    /**
      * The response contents are discarded, and only the fact of success reaches
      * callback.onSuccess().
      */
     public void dislikeShopProduct(DisposableManager disposableManager, int id, GeneralCallback callback) {
-        serverSource.dislikeShopProduct(disposableManager, id, new ServerCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(Error error) {
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onAppUpdate(APP_UPDATE updateType) {
-                callback.onAppUpdate(updateType);
-            }
-        });
+        serverSource.dislikeShopProduct(disposableManager, id, successOnlyCallback(callback));
     }
 
     /**
@@ -61,12 +69,13 @@
         serverSource.getShopById(disposableManager, id, new ServerCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                ShopResponse shopResponse = (ShopResponse) response;
                 // Every argument has a distinct element type (Shop, ShopProduct, Brand, Shop list,
                 // Integer), so the compiler checks this order against ShopDetailCallback. The
                 // brands argument is filled from getShopProductBrands, not from getShopBrands.
-                callback.onSuccess(((ShopResponse) response).getShop(), ((ShopResponse) response).getShopProducts(),
-                        ((ShopResponse) response).getShopProductBrands(), ((ShopResponse) response).getRelatedShops(),
-                        ((ShopResponse) response).getUserFavourites());
+                callback.onSuccess(shopResponse.getShop(), shopResponse.getShopProducts(),
+                        shopResponse.getShopProductBrands(), shopResponse.getRelatedShops(),
+                        shopResponse.getUserFavourites());
             }
 
             @Override
@@ -85,12 +94,13 @@
         serverSource.getShopProductById(disposableManager, id, new ServerCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                ShopProductResponse productResponse = (ShopProductResponse) response;
                 // Shares its response class with getShopProducts, but this detail path reads the
                 // single getShopProduct and getRelatedShopProducts. The list path instead reads
                 // getShopProducts, getCategories and getFloors.
-                callback.onSuccess(((ShopProductResponse) response).getShopProduct(), ((ShopProductResponse) response).getShops(),
-                        ((ShopProductResponse) response).getRelatedShopProducts(), ((ShopProductResponse) response).getShopProductBrands(),
-                        ((ShopProductResponse) response).getUserFavourites());
+                callback.onSuccess(productResponse.getShopProduct(), productResponse.getShops(),
+                        productResponse.getRelatedShopProducts(), productResponse.getShopProductBrands(),
+                        productResponse.getUserFavourites());
             }
 
             @Override
@@ -112,9 +122,10 @@
         serverSource.getShopProducts(disposableManager, query, new ServerCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                callback.onSuccess(((ShopProductResponse) response).getShopProducts(), ((ShopProductResponse) response).getShops(),
-                        ((ShopProductResponse) response).getShopProductBrands(), ((ShopProductResponse) response).getCategories(),
-                        ((ShopProductResponse) response).getFloors(), ((ShopProductResponse) response).getUserFavourites());
+                ShopProductResponse productResponse = (ShopProductResponse) response;
+                callback.onSuccess(productResponse.getShopProducts(), productResponse.getShops(),
+                        productResponse.getShopProductBrands(), productResponse.getCategories(),
+                        productResponse.getFloors(), productResponse.getUserFavourites());
             }
 
             @Override
@@ -133,10 +144,11 @@
         serverSource.getShops(disposableManager, query, new ServerCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                ShopResponse shopResponse = (ShopResponse) response;
                 // The list request reads getShopBrands, whereas getShopById reads
                 // getShopProductBrands from the same response class.
-                callback.onSuccess(((ShopResponse) response).getShops(), ((ShopResponse) response).getShopBrands(),
-                        ((ShopResponse) response).getCategories(), ((ShopResponse) response).getFloors());
+                callback.onSuccess(shopResponse.getShops(), shopResponse.getShopBrands(),
+                        shopResponse.getCategories(), shopResponse.getFloors());
             }
 
             @Override
@@ -155,22 +167,7 @@
      * Same structure as dislikeShopProduct, with the same data-free success signal.
      */
     public void likeShopProduct(DisposableManager disposableManager, int id, GeneralCallback callback) {
-        serverSource.likeShopProduct(disposableManager, id, new ServerCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(Error error) {
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onAppUpdate(APP_UPDATE updateType) {
-                callback.onAppUpdate(updateType);
-            }
-        });
+        serverSource.likeShopProduct(disposableManager, id, successOnlyCallback(callback));
     }
 
     /**
